Make the method traces in the linkage list service balanced when a call fails. Today each traced method writes its exit trace only after the work has finished normally. If the repository, the icon lookup or the rule editor launch throws, or the coroutine running `checkSceneConflict` is cancelled while it waits, the enter trace is left without its exit, and the trace is misleading exactly where a failure is being investigated. Every enter should get its matching exit with the same number, however the method ends. Results, exceptions, trace numbers and the calls made must otherwise stay as they are.

Twelve methods in this class follow one pattern: call `MethodTrace.enter` with a number, do the work, then call `MethodTrace.exit` with the same number. The five that return something hold the value in a local called `result`, so that the exit can be written between the work and the `return`. The other seven simply place the exit after the last call. In both shapes the exit is an ordinary statement that runs only if everything before it completes.

That is the cause of the problem. An exception from the repository leaves the method at the line that made the call, and the statement that writes the exit is never reached. The comment on `checkSceneConflict` says so openly: the exit is skipped if the repository call throws, as it is in the other methods. So this is a known gap in all twelve methods, and fixing only one of them would leave the class inconsistent.

Take `getHomeLinkageScenes("g1")`. When the repository returns a list, the trace today gets enter 5755, then exit 5755, and the caller gets the list. When `getHomeScenes` throws an `IllegalStateException`, the trace gets enter 5755 and nothing more, while the exception goes to the caller. With the new code the first case is unchanged. In the second case the trace gets enter 5755 and exit 5755, and the same `IllegalStateException` still reaches the caller.

`checkSceneConflict` deserves more attention because it is a `suspend` function. Cancellation in coroutines is delivered as an exception at the suspension point, so a screen that closes while `reqQueryLinkageStatus` is waiting can cause the skipped exit without anything having gone wrong. For `checkSceneConflict(null, "s7")` cancelled during the wait, the present code records enter 5818 alone. The new code records enter 5818 and exit 5818, and the cancellation continues outwards as it must.

The construct that fits is `try` with `finally`, since it covers a normal return, an exception and a cancellation with one exit call. I do not want a `catch` that writes the exit and rethrows. That would need a second exit call for the normal path, and catching around a suspending call makes it easy for a later change to swallow a cancellation by mistake. Nothing here should handle the failure; it should only finish the trace.

I could write the `try` and `finally` out in each of the twelve methods. That would work, but it adds several lines of scaffolding to methods whose real content is usually one call, and each number would still be typed twice. A new method copied from an old one could then enter with one number and exit with another. A private helper, `traced`, takes the number once and the work as a lambda, so the pairing is guaranteed in a single place and each method shows only its number and its call.

The helper has to be `inline`. A suspending call is not allowed inside an ordinary non-suspending lambda, so `checkSceneConflict` could not use a plain higher-order function. Because the lambda is inlined into the caller, `reqQueryLinkageStatus` can suspend there as it does now, and no second suspending variant of the helper is needed. Inlining also means that no function object is created for each call, which suits a wrapper around such short methods.

The helper is generic in its result type, so the five value-returning methods can return what it returns. `getLinkageScene` returns a nullable `LinkageSceneListBean?`, and an unbounded type parameter accepts that, so a missing scene still comes back as null. In the other seven methods the value of the lambda is ignored. I keep their block bodies, so their declared signatures do not change whatever the repository functions return.

The enter call stays outside the `try`. If `MethodTrace.enter` itself failed, there would be no open entry to close, and writing an exit for it would create the opposite imbalance. `getLinkageRepository()` goes inside the lambda, together with the call made on it. It already runs after the enter today, and a failure while obtaining the repository leaves the same unmatched trace as a failure in the request.

`openLinkageRuleEditor` is the longest body. Creating `LaunchOptions`, setting `homeId` and `ruleId`, calling `setBaseInfo(false, "", 3)` and launching through `RnPluginLauncher.openLinkage` all happen between enter 5801 and its exit, so the whole sequence moves into the lambda in the same order. Wrapping only the launch call would shorten the traced section and leave the set-up of the options outside it. A launch that throws now closes 5801 before the exception reaches the activity that asked for the editor.

The methods that take a `ResponseCallback` need one clarification. Their trace covers the call that starts the request, and the exit is written when that call returns, whether or not the callback has been invoked by then. I keep that meaning. The callbacks are passed on exactly as before, including the null one in `setSceneStatus`, and `updateOperationActions` still gives `groupId` as the named argument `actionId`. Extending a trace until the response arrives would be a different feature and would change what the numbers measure.

Some comments become wrong and have to change too. The file header describes each method as calling enter and exit itself, so it should point to the helper and state the new guarantee. The note on `getHomeLinkageScenes` explains why the result is held in a local, and that local disappears, so the note goes with it. The comment on `checkSceneConflict` that admits the skipped exit must now say that a cancelled wait is closed as well. The comments about the argument mapping, the null callback and the launch options remain true and stay beside their calls.

For callers nothing changes in how the service is found or used. The generated ARouter group refers to `LinkageListServiceImp::class.java`, and a route test checks that the resolved service is a `LinkageListServiceImp`; both depend on the class name, which I leave alone. The helper is private, so it adds nothing to the service's interface. The one visible difference is that traces of failed calls now contain an exit. Any tool that treats a missing exit as a sign of failure would have to be checked, although an unmatched enter is a poor signal for that.

A test should make the work fail and compare the recorded enter and exit numbers: one value-returning method such as `getAllLinkageScenes`, one callback method such as `removeScene`, and `checkSceneConflict` both throwing and cancelled while suspended. Each should show exactly one enter and one exit with the same number, and the original exception should arrive unwrapped. A successful call should still return the repository's own value, with the exit written after the repository call. How best to substitute the repository and observe `MethodTrace` in a test still has to be checked. I also pass the number as an `Int`, which is probably what `MethodTrace` declares, and the compiler will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Implements the linkage list service by handing each call to the repository from
  * getLinkageRepository(), except that icon lookup goes to LinkageUtils and the rule editor is
- * opened through RnPluginLauncher. Every method other than init wraps its work in
- * MethodTrace.enter and MethodTrace.exit with the same number, and that number differs for each
- * method. The class keeps no state of its own, so its methods can be called in any order.
+ * opened through RnPluginLauncher. Every method other than init runs its work inside traced, which
+ * pairs MethodTrace.enter and MethodTrace.exit under one number even when the work throws. That
+ * number differs for each method. The class keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package com.jaltatia.tplinkageimplmodule
 
@@ -33,35 +34,33 @@
     override fun init(context: Context?) {
     }
     /**
-     * The result is held in a local so that the exit trace is written after the repository call
-     * and before returning.
+     * Runs the block between the enter and exit traces of the given method number. The exit trace
+     * is written however the block ends, and an exception from the block still reaches the caller.
+     * The function is inline so that the block may also call suspending functions.
      */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTrace.enter(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTrace.exit(methodId)
+        }
+    }
+
     override fun getHomeLinkageScenes(groupId: String): List<LinkageSceneInHomeBean> {
-        MethodTrace.enter(5755)
-        val result = getLinkageRepository().getHomeScenes(groupId)
-        MethodTrace.exit(5755)
-        return result
+        return traced(5755) { getLinkageRepository().getHomeScenes(groupId) }
     }
 
     override fun getAllLinkageScenes(): List<LinkageSceneListBean> {
-        MethodTrace.enter(5758)
-        val result = getLinkageRepository().getSceneList()
-        MethodTrace.exit(5758)
-        return result
+        return traced(5758) { getLinkageRepository().getSceneList() }
     }
 
     override fun getIconResId(iconType: String): Int {
-        MethodTrace.enter(5767)
-        val result = LinkageUtils.parseIconType(iconType)
-        MethodTrace.exit(5767)
-        return result
+        return traced(5767) { LinkageUtils.parseIconType(iconType) }
     }
 
     override fun getLinkageScene(linkageId: String): LinkageSceneListBean? {
-        MethodTrace.enter(5780)
-        val result = getLinkageRepository().getSceneById(linkageId)
-        MethodTrace.exit(5780)
-        return result
+        return traced(5780) { getLinkageRepository().getSceneById(linkageId) }
     }
 
     /**
@@ -72,9 +71,7 @@
         operation: OperationSceneActionBean,
         callback: ResponseCallback<String>?
     ) {
-        MethodTrace.enter(5789)
-        getLinkageRepository().reqExecuteOperationScene(pGroupId, operation, callback)
-        MethodTrace.exit(5789)
+        traced(5789) { getLinkageRepository().reqExecuteOperationScene(pGroupId, operation, callback) }
     }
 
     override fun updateOperationActions(
@@ -83,61 +80,52 @@
     ) {
         // The interface's groupId is passed as the named argument actionId, while pGroupId, the
         // list and the callback go in by position.
-        MethodTrace.enter(5775)
-        // the fourth parameter keeps its default value
-        getLinkageRepository().reqUpdateGroupLinkageListOrder(pGroupId, operation, callback, actionId = groupId)
-        MethodTrace.exit(5775)
+        traced(5775) {
+            // the fourth parameter keeps its default value
+            getLinkageRepository().reqUpdateGroupLinkageListOrder(pGroupId, operation, callback, actionId = groupId)
+        }
     }
 
     /**
      * The list is handed to the repository's cacheHomeScenes under the given group ID.
      */
     override fun saveLinkageList(groupID: String, linkageList: List<LinkageSceneInHomeBean>) {
-        MethodTrace.enter(5771)
-        getLinkageRepository().cacheHomeScenes(groupID, linkageList)
-        MethodTrace.exit(5771)
+        traced(5771) { getLinkageRepository().cacheHomeScenes(groupID, linkageList) }
     }
 
     override fun removeScene(sceneId: String, callback: ResponseCallback<String>) {
-        MethodTrace.enter(5805)
-        getLinkageRepository().reqDeleteScene(sceneId, callback)
-        MethodTrace.exit(5805)
+        traced(5805) { getLinkageRepository().reqDeleteScene(sceneId, callback) }
     }
 
     override fun setSceneStatus(status: Int) {
-        MethodTrace.enter(5809)
-
-        // A null callback is passed, so this method gives its caller no result.
-        getLinkageRepository().reqSetRuleEnable(status, null)
-
-        MethodTrace.exit(5809)
+        traced(5809) {
+            // A null callback is passed, so this method gives its caller no result.
+            getLinkageRepository().reqSetRuleEnable(status, null)
+        }
     }
 
     /**
-     * If the repository call throws, MethodTrace.exit is skipped, as it is in the other methods.
+     * The repository call may suspend inside the trace. If the coroutine is cancelled while it
+     * waits, the exit trace is still written and the cancellation goes on to the caller.
      */
     override suspend fun checkSceneConflict(groupId: String?, sceneId: String?): Pair<Int, Boolean> {
-        MethodTrace.enter(5818)
-        val result = getLinkageRepository().reqQueryLinkageStatus(groupId, sceneId)
-        MethodTrace.exit(5818)
-        return result
+        return traced(5818) { getLinkageRepository().reqQueryLinkageStatus(groupId, sceneId) }
     }
 
     override fun openLinkageRuleEditor(activity: Activity, pGroupId:String,ruleId:String) {
-        MethodTrace.enter(5801)
-
-        // The options are filled with the home and rule IDs before they are passed to the launch
-        // call.
-        val opts = LaunchOptions()
-        opts.homeId = pGroupId
-        opts.ruleId = ruleId
-        opts.setBaseInfo(
-            false,
-            "",
-            3
-        )
-        RnPluginLauncher.openLinkage(activity, opts)
-        MethodTrace.exit(5801)
+        traced(5801) {
+            // The options are filled with the home and rule IDs before they are passed to the
+            // launch call.
+            val opts = LaunchOptions()
+            opts.homeId = pGroupId
+            opts.ruleId = ruleId
+            opts.setBaseInfo(
+                false,
+                "",
+                3
+            )
+            RnPluginLauncher.openLinkage(activity, opts)
+        }
     }
 
     override fun setSceneEnabled(
@@ -146,8 +134,6 @@
         enable: Boolean,
         callback: ResponseCallback<String>
     ) {
-        MethodTrace.enter(5815)
-        getLinkageRepository().reqUpdateRuleEnable(pGroupId, sceneId, enable, callback)
-        MethodTrace.exit(5815)
+        traced(5815) { getLinkageRepository().reqUpdateRuleEnable(pGroupId, sceneId, enable, callback) }
     }
 }
